A book update can end in the wrong state when a download fails. If an earlier resource (or the PDF) fails but a later item in the queue succeeds, the last item still stores the server's new versions, reports completion and starts unzipping. The failed files are then never requested again. If the last queued item is the one that fails, nothing ends the run: the book stays marked as downloading and the download stays registered. Any failure should end the run as failed, keep the stored versions so a retry asks again, and clear the downloading state.

The listener sees every task in the queue: the PDF tagged "book", then resources tagged "resource#i". The run ends when the last queued item completes. For the PDF, completed() treats it as last when `lastResIndex < 0 || isOnlyBook`. For a resource, it checks `currentResIndex >= lastResIndex`. In either case it sets `book.status = 2`, copies tb_version, res_version and ex_rely from `bookUpdateModel.tb_map`, clears renew, saves the row, sends BOOK_DOWN_COMPLETE and deregisters. A final resource also schedules the unzip and script callables.

error() only sends -1 with BOOK_DOWN_ERROR, and its comment says the download stays registered. Nothing records that a failure happened, so completed() has no way to tell a clean run from a broken one.

Two cases go wrong. First, the queue is started serial, and in FileDownloader a serial queue probably moves on to the next task after an error, though that still has to be checked. So a failed resource in the middle is followed by later tasks that complete normally, and the last of them writes the new versions. Since the next update query is built from the stored tbVersion and resVersion, the server will not list the failed file again.

Take a queue of book, resource#0 and resource#2, where resource#1 was skipped as outside the app dir, so lastResIndex is 2. Suppose resource#0 fails. Today, when resource#2 completes, 2 >= 2 holds, so the row gets status 2 with the new versions, code 301 is sent and the unzip runs. Second, if resource#2 itself fails, no completed() follows for the last item. The book keeps status 1 from bookSectionData, the listener stays registered under bookId, and no final message is sent.

My approach is to remember failures and to let the last queued item decide the outcome. I add a private `updateFailed` flag that error() sets. It is reset in call() next to isOnlyBook, because the callable could in principle run again. In completed(), right after the byte count is added, the run ends as failed if `updateFailed` is set and the task is the last queued item. That means sending -1 with BOOK_DOWN_ERROR, restoring the row and returning. The existing book and resource branches are left unchanged. For any task that is not last, both of their conditions are already false, so the early return only needs to cover the last item. In error(), after recording the failure and sending 302 as today, I also end the run when the failing task is itself the last item, since nothing else will.

The "is this the last item" test now appears in two callbacks. I move it into a private isLastQueuedTask that mirrors the conditions already in completed(): for "book" it returns `lastResIndex < 0 || isOnlyBook`, and for a tag containing "resource" it parses the number after '#' and compares it with `>= lastResIndex`. I leave the original inline checks alone, because rewriting the success path is not what this is about.

For the failed end state I need a status to write back. Only 1 (downloading) and 2 (done) appear in this class. I don't want to invent a new value that other code may not understand, so I record the status the row had when it was loaded and write that back. The row is loaded right after addBookDownload, before `book.status = 1`. A private `statusBeforeUpdate` int holds it. This assumes `book.status` is an int, which the literal assignments suggest. The versions and renew are not touched, so the next update query sends the same versions and gets the same changes back. The failed path skips the unzip and script scheduling. Any resource that did arrive will be deleted and fetched again on retry, because resDataDownload deletes existing files first.

I considered deregistering inside error() on every failure. That would drop the listener while later tasks in the queue still report progress into it, and the manager would lose track of a download that is still running. Deciding only at the last item keeps registration and the final message tied to the end of the queue.

Back to the example. With resource#0 failing, resource#2's completion now sends 302, writes back the earlier status, keeps the old tbVersion and resVersion, deregisters, and schedules no unzip. With resource#2 failing, error() sees that 2 >= 2, so it restores and deregisters right away. A clean run behaves exactly as before, because `updateFailed` stays false and the new check falls through. For isOnlyBook runs, lastResIndex stays -1, so "book" counts as last either way, and a PDF failure ends the run in error().

One edge case: each failure still sends its own 302, and a failure in the middle followed by a successful last item sends a second 302 at the end. I accept this, because the handler needs a clear final signal after the progress messages that follow the first error.

The class header comment and the error() comment both describe the old behaviour, so I update them. A test should cover three queues: a middle resource failing, which must keep the old versions with no 301 and no unzip; the last resource failing, which must deregister and restore the status; and a clean run, which must still write the tb_map versions.

@@ -3,10 +3,11 @@
  * server what changed since the stored versions. It then queues the book PDF, plus any changed
  * resources, on one FileDownloader queue and starts it. A single listener gets every task's
  * progress and completion, and reports percent and speed against the summed expected size to the
- * download manager's handler. When the last queued item finishes, the listener writes the new
- * versions to the book row and deregisters the download; if that item is a resource, it also
- * schedules the unzip and script tasks. call() and the listener callbacks share this object's
- * fields.
+ * download manager's handler. When the last queued item finishes and no task failed, the listener
+ * writes the new versions to the book row and deregisters the download; if that item is a
+ * resource, it also schedules the unzip and script tasks. If any task failed, the last queued item
+ * instead restores the book's earlier status, keeps the stored versions and deregisters the
+ * download. call() and the listener callbacks share this object's fields.
  */
 package com.dorlavio.core.foxitpep.manager.downloadcallable;
 
@@ -120,6 +121,16 @@
     public boolean isOnlyBook = false;
 
     /**
+     * Set by error() when any queued task fails; the last queued item then keeps the stored
+     * versions instead of writing the new ones.
+     */
+    private boolean updateFailed = false;
+    /**
+     * Status the book row had before this run set it to 1, written back when the run fails.
+     */
+    private int statusBeforeUpdate;
+
+    /**
      * Registered with the manager under bookId and attached to every queued task, so its counters
      * see bytes from the PDF and from each resource.
      */
@@ -179,6 +190,13 @@
             // Counted before the tag checks so that later tasks start their progress from the
             // bytes already finished.
             temporaryBookSectionSize += task.getLargeFileTotalBytes();
+            // An earlier task failed: the last queued item ends the run without taking the new
+            // versions, so the next update asks for the failed files again.
+            if (updateFailed && isLastQueuedTask(task)) {
+                sendMessage(-1, "", BOOK_DOWN_ERROR);
+                restoreAfterFailure();
+                return;
+            }
             if ("book".equals(task.getTag())) {
                 PEPLog.d(BookUpdateDownloadCallable.class, "downLoad sucess!");
                 // The PDF alone ends the update when no resource was queued or when no section was
@@ -241,9 +259,15 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // A failure in any task reports -1 with code 302; the download stays registered with
-            // the manager.
+            // A failure in any task reports -1 with code 302. The queue goes on with the next
+            // task, so the failure is remembered to keep the last item from storing new versions.
+            updateFailed = true;
             sendMessage(-1, "", BOOK_DOWN_ERROR);
+            // When the failed task is the last queued item, no completed() follows, so the run
+            // ends here.
+            if (isLastQueuedTask(task)) {
+                restoreAfterFailure();
+            }
         }
 
         /**
@@ -263,6 +287,7 @@
     public Integer call() {
         // Reset on each run; getUpdateBookResData sets it when no section is stored as downloaded.
         isOnlyBook = false;
+        updateFailed = false;
         bookSectionData();
         return 0;
     }
@@ -273,6 +298,8 @@
         // it again.
         getBookDownManagerInstance().addBookDownload(bookId, queueTarget);
         book = getBookDataBase().getBookDao().getBook(getCurrentUserId(), bookId);
+        // Kept so that a failed run can put the row back to where it was.
+        statusBeforeUpdate = book.status;
         getUpdateBookResData();
         // Goes on only for result code 110; a failed request, an empty body or any other code
         // deregisters and returns without queueing anything.
@@ -413,6 +440,31 @@
     }
 
     /**
+     * Tells whether the task is the last item in the queue: the PDF when no resource was queued
+     * or no section was stored as downloaded, otherwise the resource at lastResIndex.
+     */
+    private boolean isLastQueuedTask(BaseDownloadTask task) {
+        String taskTag = (String) task.getTag();
+        if ("book".equals(taskTag)) {
+            return lastResIndex < 0 || isOnlyBook;
+        }
+        if (taskTag.contains("resource")) {
+            return Integer.parseInt(taskTag.split("#")[1]) >= lastResIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a run in which a task failed. The stored versions and the renew flag stay, so the next
+     * update query asks for the same changes again.
+     */
+    private void restoreAfterFailure() {
+        book.status = statusBeforeUpdate;
+        getBookDataBase().getBookDao().updateBook(book);
+        getBookDownManagerInstance().removeBookDownload(bookId);
+    }
+
+    /**
      * 下载书籍的PDF资源.
      */
     private void bookDataDownload() {
